The rows listed by the other-earnings adapter on the trip detail screen cannot be tapped. The screen that hosts the list has no way to learn which transaction a driver selected, so it cannot open more detail or an explanation for, say, a surge or call-up earning. The adapter should let its creator optionally receive a row tap together with the transaction shown and its position. Screens that build the adapter as they do today must keep exactly the current behaviour: the same text, amount prefix and badges, and rows that do nothing when tapped.

The adapter does three things today. Its constructor stores the transaction list, the currency and the sign. `onCreateViewHolder` inflates `th_other_earning_item` and wraps it in a static `OtherEarningViewHolder` that caches five views. `onBindViewHolder` fills in the name, builds the prefixed amount and picks one of three badge layouts from the flags. No line anywhere attaches behaviour to the row view. Whatever the host activity knows about the list, it cannot find out which transaction a driver is looking at. Adding this is the gap I want to close.

The one caller I know of builds the adapter with three arguments: the `other` earnings of the trip detail, the trip's currency code and an empty sign. That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and add a four-argument one that also takes a listener. The old one delegates to the new one with a null listener. Null means "rows are inert", so existing screens get no tap handling and no visual change.

For the listener type I define a small public nested interface with a single method. The method receives the `MiniTransaction` and its adapter position. Passing the transaction saves every caller from keeping its own reference to the list and indexing into it. Passing the position as well costs nothing and lets a caller scroll or highlight if it wants to. A nested interface follows how the holder is already nested in the adapter, and it keeps the API next to the class that fires it.

Where to attach the click handler is the main design choice. One option is to set it in `onBindViewHolder`, capturing the bound `transaction` in an anonymous class. That allocates a new listener on every bind, and it only pays off if the listener can change during the adapter's life. I do not plan a setter, since the sign and currency are already fixed at construction and the listener fits the same model. So I attach it once in `onCreateViewHolder`, right after the holder is created. The click code then reads the position at tap time through `holder.getAdapterPosition()`. It does not capture a position at creation, because a recycled holder moves between items.

Reading the position at tap time brings one edge case: a tap can land while the item is being removed or before a pending layout settles. In that window the holder reports `RecyclerView.NO_POSITION`, which is -1. Calling `transactions.get(-1)` would throw, so the handler returns early in that case. The check compares exactly against `NO_POSITION`, and any other value is a valid index into the adapter's data.

When the listener is null, `onCreateViewHolder` does not call `setOnClickListener` at all. This matters because calling `setOnClickListener`, even to a no-op, makes a view clickable. That would give the row a pressed state and possibly a ripple where the layout defines one. Skipping the call keeps the inflated row exactly as it is today for the existing caller. Because the listener is fixed per adapter instance, a holder never moves from a listening adapter to a non-listening one. There is no recycled clickable state to clear in `onBindViewHolder`, and the bind method stays as it is.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java language level. The anonymous class captures the final local `holder` and the adapter itself, and through the adapter it reaches `transactions` and `clickListener`. The holder class gains no field, so the comment saying the static holder keeps no reference to the adapter stays true. The reference runs from the row's click listener, not from the holder object.

The header comment says the adapter matches `TripEarningAdapter` except for the row layout and the typeface. With an optional tap listener that is no longer accurate, so I extend the list of differences. I also add a sentence saying rows stay inert without a listener. The constructor's Javadoc about the fixed sign and currency still holds. I keep it and add that rows built through the three-argument form do not react to taps. The new constructor gets its own short Javadoc saying the listener may be null.

Two examples. Take a two-item list: "Surge bonus" with flags containing "SURGE" and amount "2.00", then "Tip" with no flags and amount "1.50". With the current caller's empty sign and currency "NPR", the rows read "NPR 2.00" and "NPR 1.50". The first shows only `surgeLayout` and the second shows no badge. Tapping the second row does nothing. After the change, the same three-argument construction gives identical rows and still does nothing on a tap. If a screen instead passes a listener, tapping the second row calls `onTransactionClick` with the "Tip" transaction and position 1. Tapping the first row passes the "Surge bonus" transaction and position 0.

I keep `onBindViewHolder` and `getItemCount` as they are. The amount formatting, the order of the flag checks and the rule that every branch sets all three layouts are untouched. The new tap path only reads from `transactions` and never changes it. If the list object held by the adapter is ever mutated by the caller, the position-based lookup at tap time follows the current contents, which is what a caller would expect.

A test should check three things with a `RecyclerView` and a fixed list. First, an adapter built with the three-argument constructor leaves its rows non-clickable, and `performClick` triggers nothing. Second, with a recording listener, clicking the row at position 1 reports the second transaction and position 1. Third, a holder whose adapter position is `NO_POSITION` never reaches the listener. That last case is easiest to exercise by removing the item and notifying before dispatching the click.

I add no import. `View`, `RecyclerView` and the response type are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library the file already uses. The public names other code relies on, namely the class, the holder and the three-argument constructor, keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the small earning transactions of a trip detail. Each row shows the transaction text, its
  * amount prefixed by the sign and currency passed to the constructor, and at most one of three
  * badge layouts, chosen from the transaction's flags. It matches TripEarningAdapter except for the
- * row layout it inflates and the typeface.
+ * row layout it inflates, the typeface and the optional row tap listener. A caller may pass a
+ * listener to be told which transaction was tapped; without one the rows stay inert.
  */
 package app.finance;
 
@@ -24,15 +25,25 @@
     private List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions;
     private String currency;
     private String sign;
+    private OnTransactionClickListener clickListener;
 
     /**
      * The sign and currency are fixed for the whole list, so every row gets the same prefix
-     * whatever the amount's own value.
+     * whatever the amount's own value. Rows built through this constructor do not react to taps.
      */
     public OtherEarningAdapter(List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions, String currency, String sign) {
+        this(transactions, currency, sign, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on a row is reported to the given
+     * listener. The listener may be null, which leaves the rows inert.
+     */
+    public OtherEarningAdapter(List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions, String currency, String sign, OnTransactionClickListener clickListener) {
         this.transactions = transactions;
         this.currency = currency;
         this.sign = sign;
+        this.clickListener = clickListener;
     }
 
 
@@ -74,12 +85,35 @@
         // own.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.th_other_earning_item, parent, false);
-        return new OtherEarningViewHolder(itemView);
+        final OtherEarningViewHolder holder = new OtherEarningViewHolder(itemView);
+        // Without a listener the row is left untouched, so it does not become clickable.
+        if (clickListener != null) {
+            // The position is read at tap time, not here, because a recycled holder moves between
+            // items; a holder that is being removed reports NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Receives a tap on a row together with the transaction it shows and its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(FinanceTripHistoryDetailResponse.MiniTransaction transaction, int position);
     }
 
     /**
